The broadcast throttle for storage terminal menus is fixed at a two-tick active interval and an eight-tick idle interval. Server owners cannot tune these values. A busy server may want terminals to sync less often. A small server may prefer snappier updates. Anyone who suspects the throttle of causing desync has no way to switch it off short of removing the mod.

The intervals should be settable at launch through JVM system properties named tsso.activeSyncInterval and tsso.idleSyncInterval. Nonsensical values must be kept within safe bounds. A tsso.disableBroadcastThrottle switch should let every broadcast through. Without any of these properties, behaviour must stay exactly as it is.

Today the mixin decides at the head of broadcastChanges whether a server-side terminal menu may sync. The first call always passes and sets tsso$nextSyncTick to one tick ahead. A changed search or a terminal reporting a pending sync passes and pushes the next sync TSSO_ACTIVE_SYNC_INTERVAL ticks out. Any other call before tsso$nextSyncTick is cancelled. Once that tick is reached, a call passes and the next sync is moved TSSO_IDLE_SYNC_INTERVAL ticks out. Both intervals are private static final constants fixed at 2 and 8. The only way to change the trade-off between bandwidth and responsiveness is to rebuild the mod, and nothing can switch the throttle off.

The wish is to make those two numbers adjustable and to add an off switch, all read once at class initialisation. I considered a real config file, but this mixin has no access to one, and adding a config dependency is far heavier than the need. JVM system properties come from the standard library, take effect at launch, and keep the mixin self-contained. Integer.getInteger and Boolean.getBoolean are enough.

I want to keep the constant names TSSO_ACTIVE_SYNC_INTERVAL and TSSO_IDLE_SYNC_INTERVAL so the two lines that use them stay untouched. Only their initialisers change. The literal defaults move into TSSO_DEFAULT_ACTIVE_SYNC_INTERVAL and TSSO_DEFAULT_IDLE_SYNC_INTERVAL, which are compile-time constants. That means the static initialiser can use them regardless of field order.

A small @Unique static helper, tsso$readInterval, looks up the property. It returns the default when the property is absent, because Integer.getInteger yields null both for a missing property and for one that does not parse as an integer. Otherwise it clamps the value into 1 to TSSO_MAX_SYNC_INTERVAL, which is 100.

The lower bound matters. With an idle interval of 0, an idle pass at tick t would set tsso$nextSyncTick to t. The next call at t+1 still passes, so 0 and 1 behave the same, and a negative value would do the same. Clamping to 1 keeps the meaning honest: 1 simply means no idle throttling. The upper bound guards against a typo such as 8000, which would leave an idle terminal without a sync for minutes. Active and idle are clamped independently. An idle interval shorter than the active one is odd but harmless, because each assignment stands on its own.

The off switch belongs in the existing early return. With TSSO_THROTTLE_DISABLED set, the handler returns before touching time, search or dirty state, so ci.cancel is never reached and every broadcast goes through. That also skips tsso$firstBroadcast bookkeeping. This does not matter, because the flag cannot change at runtime, so that state is never consulted afterwards. I will update the comment on the early return so it mentions the switch.

Take an idle terminal whose idle pass happens at tick 100. Under the present lines the next sync is at 108, so calls at ticks 101 to 107 are cancelled. Under the new lines with no properties set, the result is identical. With -Dtsso.idleSyncInterval=4, the next sync is at 104, so only 101 to 103 are cancelled. With -Dtsso.idleSyncInterval=500 it becomes 100, so the next sync is at 200. With a value like abc, the default 8 applies again. For an active pass at tick 50, a changed search gives 52 today. With -Dtsso.activeSyncInterval=0 it is clamped to 1 and gives 51.

Two comments become false and need mending. The file header states the intervals as "two ticks later" and "eight ticks away". It will describe them as the defaults, name the three properties, and state the clamp range. The worked example above the idle check assumes 8. It will say "with the default idle interval". I am placing the helper at the end of the class, right after the handler, to keep the field block readable. The idle-comment change and the helper sit only a few lines apart, so I treat them as one region.

On mixin mechanics, @Unique private static fields with initialisers and a @Unique private static method are merged into the target class. The values are therefore computed once, when StorageTerminalMenu initialises, and no per-call cost is added.

A test should pin down three things. With no properties, the cancel and pass pattern at ticks 100 to 108 matches today's. Out-of-range and unparseable values fall back or clamp as described. With the disable switch, ci.cancel is never invoked, even for calls right after an idle pass.

@@ -1,9 +1,11 @@
 /*
  * Throttles broadcastChanges for storage terminal menus on the server. The first call passes; a
- * changed search or a terminal reporting pending sync passes and schedules the next sync two ticks
- * later; otherwise calls are cancelled until the scheduled tick, after which the next idle sync is
- * eight ticks away. The injection is optional (require = 0), so nothing fails if the target is
- * absent.
+ * changed search or a terminal reporting pending sync passes and schedules the next sync after the
+ * active interval (two ticks by default); otherwise calls are cancelled until the scheduled tick,
+ * after which the next idle sync is the idle interval away (eight ticks by default). Both intervals
+ * can be set with the system properties tsso.activeSyncInterval and tsso.idleSyncInterval (clamped
+ * to 1..100 ticks), and tsso.disableBroadcastThrottle=true turns the throttle off. The injection is
+ * optional (require = 0), so nothing fails if the target is absent.
  */
 package cn.renralia.toms_storage_star_optimized.mixin;
 
@@ -38,10 +40,24 @@
     public TerminalSyncManager sync;
 
     @Unique
-    private static final int TSSO_ACTIVE_SYNC_INTERVAL = 2;
+    private static final int TSSO_DEFAULT_ACTIVE_SYNC_INTERVAL = 2;
 
     @Unique
-    private static final int TSSO_IDLE_SYNC_INTERVAL = 8;
+    private static final int TSSO_DEFAULT_IDLE_SYNC_INTERVAL = 8;
+
+    @Unique
+    private static final int TSSO_MAX_SYNC_INTERVAL = 100;
+
+    @Unique
+    private static final boolean TSSO_THROTTLE_DISABLED = Boolean.getBoolean("tsso.disableBroadcastThrottle");
+
+    @Unique
+    private static final int TSSO_ACTIVE_SYNC_INTERVAL =
+            tsso$readInterval("tsso.activeSyncInterval", TSSO_DEFAULT_ACTIVE_SYNC_INTERVAL);
+
+    @Unique
+    private static final int TSSO_IDLE_SYNC_INTERVAL =
+            tsso$readInterval("tsso.idleSyncInterval", TSSO_DEFAULT_IDLE_SYNC_INTERVAL);
 
     @Unique
     private long tsso$nextSyncTick;
@@ -51,8 +67,8 @@
 
     @Inject(method = "broadcastChanges", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void tsso$throttleBroadcast(CallbackInfo ci) {
-        // Client-side menus and menus without a terminal are never throttled.
-        if (te == null || !(pinv.player instanceof ServerPlayer)) return;
+        // Client-side menus, menus without a terminal and a disabled throttle never cancel a call.
+        if (TSSO_THROTTLE_DISABLED || te == null || !(pinv.player instanceof ServerPlayer)) return;
         long time = pinv.player.level().getGameTime();
         boolean searchChanged = !te.getLastSearch().equals(search);
         boolean terminalDirty = te instanceof TerminalDirtyState dirty && dirty.tsso$hasPendingSync();
@@ -65,12 +81,20 @@
             tsso$nextSyncTick = time + TSSO_ACTIVE_SYNC_INTERVAL;
             return;
         }
-        // An idle pass at tick 100 sets the next sync to 108, so calls at ticks 101 to 107 are
-        // cancelled and the call at 108 passes.
+        // With the default idle interval, an idle pass at tick 100 sets the next sync to 108, so
+        // calls at ticks 101 to 107 are cancelled and the call at 108 passes.
         if (time < tsso$nextSyncTick) {
             ci.cancel();
             return;
         }
         tsso$nextSyncTick = time + TSSO_IDLE_SYNC_INTERVAL;
     }
+
+    @Unique
+    private static int tsso$readInterval(String property, int fallback) {
+        // Missing or unparseable values fall back to the default; others are kept within 1..max.
+        Integer value = Integer.getInteger(property);
+        if (value == null) return fallback;
+        return Math.max(1, Math.min(TSSO_MAX_SYNC_INTERVAL, value));
+    }
 }
